When the gallery grid is recreated while the user is picking several images, for example after a screen rotation or after the system reclaims the activity in the background, every check is lost. The grid comes back empty-handed, the count badge is hidden, save is disabled, and back no longer asks for confirmation, so the user has to find and tick each image again. The checked images should survive recreation. The badge, the save button and the back confirmation should reflect the restored selection. Images that no longer exist after the reload should simply be dropped.

Today onCreate builds a fresh CharacterAdapter through setupRecyclerView and starts a new background query every time the activity is created. Nothing is written in onSaveInstanceState, and nothing is read from the Bundle passed to onCreate. The checked map that onClickSave copies out of adapter.getCheckedItems() therefore lives only as long as one activity instance. The same holds for the map that onBackPressed inspects. A rotation in multi-choice mode silently throws the user's work away.

The fix is to persist the selection across recreation and re-apply it once the images are loaded again. The key question is what to persist. The ScoreEntry objects themselves are not a good key. After the reload they are new instances built by loadImages, so they are not the objects the new adapter holds. Matching them would depend on how ScoreEntry and the adapter compare entries, and I would rather not rely on that. The MediaStore _id is a stable identifier, and loadImages already reads it into the local imageUrl for every row. If I keep that string next to each loaded entry, I can save plain strings with putStringArrayList. Later I can look the ids up against the freshly loaded rows.

I keep the id per entry in an IdentityHashMap from ScoreEntry to String. The entries the adapter hands back from getCheckedItems().values() are the very objects showImages added, because onClickSave already treats those values as ScoreEntry. An identity lookup is therefore exact and does not depend on equals. loadImages runs on the worker thread. So it fills a local map passed in by loadImagesAsync, and both the list and the map go to the UI thread together. showImages copies the map into the field, so the field is only ever touched on the main thread. Saving by grid position would be simpler, but it breaks as soon as a new photo lands in the bucket. The query orders by "_id desc", so a new photo shifts every position by one.

The restore path works like this. onCreate reads the saved id list into a pending field before setupRecyclerView runs, so the pending list exists before the load starts. Once showImages has added the items, a restore step builds a lookup from id to the newly loaded entry. It walks the saved ids in their saved order and calls adapter.toggleChecked for each one that is still present. Keeping the saved order matters in case the adapter caps the selection through setAttachedImageSize. The same entries that fitted before then fit again, and the list the caller receives keeps the user's tap order, provided the adapter's map keeps insertion order. Ids with no matching row are skipped, which covers images deleted while the activity was gone. The pending list is then cleared so the restore runs only once.

One window needs care. If the activity is recreated a second time before the background load finishes, the adapter has nothing checked yet, because the restore is still pending. Saving from getCheckedItems() at that moment would store an empty list and lose the selection. onSaveInstanceState therefore saves the pending list unchanged while it is still set, and asks the adapter only after the restore has happened.

The badge and save button need the most thought. Today onCheckedGalleryItemListener writes straight to countText and saveButton. onCreateOptionsMenu hard-codes the initial state as hidden and disabled. With a restore, toggleChecked probably posts SelectionEvents right after the load. After recreation there is no guarantee that the menu has been inflated by then. The listener would then dereference a null countText. Or the menu would be inflated afterwards and reset the badge to hidden while three items are checked.

I move the view update into a single helper that takes the count and returns early while the menu views are not there yet. The listener calls it with the event's count. onCreateOptionsMenu calls it with adapter.getCheckedItems().size() as soon as both views are found. The restore step also calls it directly with the adapter's count. Whichever of menu inflation and restore comes last, the badge ends up right. The early return is part of making that ordering safe, not a general hardening of the class.

The existing comments have to follow the new behaviour. The listener's comment says it relies on the views already being found. The menu's comment says the badge starts hidden and save starts disabled until the first selection event. Both become false. They should say that the initial state reflects whatever is already checked. The javadoc of loadImages should mention that it records each entry's _id.

Here is an example. In multi-choice mode the user checks the images with _id "41" and "37", in that order, then rotates. Today the new instance shows the grid with no checks, the badge gone and save disabled. Pressing back finishes at once with RESULT_CANCELED, because getCheckedItems() is empty. With the fix, the saved list is ["41", "37"]. After the reload both are toggled in that order, and the badge shows "2" with save enabled. Back shows the confirmation dialog, and save returns two entries. If image 37 was deleted while the activity was in the background, only "41" matches. The badge shows "1".

Single-choice mode is unaffected in practice. A tap there returns a result at once and never checks anything, so the saved list is empty and the restore toggles nothing. The helper receives 0, which hides the badge and disables save, exactly the state the menu used before. Save stays hidden in that mode because the visibility switch on singleChoice still follows. The result extras under "data" are unchanged in both modes, so the caller that starts this screen with request codes 0 and 1 sees nothing new. The test that opens a folder and calls onBackPressed still gets an immediate cancel with nothing checked.

A test should check a few things together. It should check items, recreate the activity, and wait for the load. Then it should assert that getCheckedItems() holds the same ids in the same order. It should assert that the badge text matches the count and that save is enabled. A second case should recreate twice in quick succession, before the first reload completes, and still see the selection. A third should make sure a fresh launch without a saved Bundle starts with nothing checked, a hidden badge and save disabled.

No new libraries are involved. The only new imports are HashMap and IdentityHashMap from java.util. The Bundle type is already imported for onCreate.

@@ -30,6 +30,8 @@
 import com.sybenex.nctpurple.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,13 +45,19 @@
     private TextView   countText;
     private View       saveButton;
     private String mediaType;
+    private static final String STATE_CHECKED_IDS = "checked_image_ids";
+    // MediaStore _id of every entry shown in the grid, keyed by the entry instance the adapter holds.
+    private final IdentityHashMap<ScoreEntry, String> imageIds = new IdentityHashMap<>();
+    // Ids checked before the activity was recreated, applied once the reload has finished.
+    private ArrayList<String> pendingCheckedIds;
 
     /**
      * Runs on the worker thread started by startLoading. A missing "bucket_id" extra queries
      * bucket 0. Rows come newest first by "_id desc". Each row maps _data to the title, _id to the
-     * image URL, width to the rank and height to the count.
-     */
-    private ArrayList<ScoreEntry> loadImages() {
+     * image URL, width to the rank and height to the count. The _id of each entry is also put into
+     * ids, so a selection can be saved and matched again after the activity is recreated.
+     */
+    private ArrayList<ScoreEntry> loadImages(IdentityHashMap<ScoreEntry, String> ids) {
         ArrayList<ScoreEntry> items = new ArrayList<>();
         long bucketId = this.getIntent().getLongExtra("bucket_id", 0);
         String[] projection = new String[]{"_data", "_id", "_size", "width", "height"};
@@ -76,6 +84,7 @@
                 item.setRank(width);
                 item.setCount(height);
                 items.add(item);
+                ids.put(item, imageUrl);
                 cursor.moveToNext();
             }
         }
@@ -126,15 +135,41 @@
      * may only be changed on the UI thread.
      */
     private void loadImagesAsync() {
-        ArrayList<ScoreEntry> items = this.loadImages();
-        this.runOnUiThread(() -> showImages(items));
-
-    }
-
-    private void showImages(ArrayList<ScoreEntry> images) {
+        IdentityHashMap<ScoreEntry, String> ids = new IdentityHashMap<>();
+        ArrayList<ScoreEntry> items = this.loadImages(ids);
+        this.runOnUiThread(() -> showImages(items, ids));
+
+    }
+
+    private void showImages(ArrayList<ScoreEntry> images, IdentityHashMap<ScoreEntry, String> ids) {
+        this.imageIds.putAll(ids);
         this.adapter.addItems(images);
+        restoreCheckedItems(images);
         // Closes the attachToApp call made in startLoading once the grid has its items.
         cleanupApp();
+    }
+
+    /**
+     * Checks again the entries that were checked before the activity was recreated, in the order
+     * they were saved. Ids whose image no longer exists in the bucket are dropped.
+     */
+    private void restoreCheckedItems(ArrayList<ScoreEntry> images) {
+        if (pendingCheckedIds == null) {
+            return;
+        }
+        ArrayList<String> ids = pendingCheckedIds;
+        pendingCheckedIds = null;
+        HashMap<String, ScoreEntry> byId = new HashMap<>();
+        for (ScoreEntry image : images) {
+            byId.put(imageIds.get(image), image);
+        }
+        for (String id : ids) {
+            ScoreEntry image = byId.get(id);
+            if (image != null) {
+                adapter.toggleChecked(image);
+            }
+        }
+        updateSelectionViews(adapter.getCheckedItems().size());
     }
 
     private void startLoading() {
@@ -151,13 +186,22 @@
     }
 
     /**
-     * Delivered on the main thread, so views can be touched directly. It relies on countText and
-     * saveButton having been found in onCreateOptionsMenu. For example, 3 selected entries show
-     * "3" and enable save, while 0 hides the badge and disables save.
+     * Delivered on the main thread, so views can be touched directly. For example, 3 selected
+     * entries show "3" and enable save, while 0 hides the badge and disables save.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckedGalleryItemListener(CharacterAdapter.SelectionEvent event) {
-        int selectedCount = event.getSelectedItems().size();
+        updateSelectionViews(event.getSelectedItems().size());
+    }
+
+    /**
+     * A restored selection can be applied before onCreateOptionsMenu has found the views; the menu
+     * then reads the adapter's count itself when it is created.
+     */
+    private void updateSelectionViews(int selectedCount) {
+        if (this.countText == null || this.saveButton == null) {
+            return;
+        }
         this.countText.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
         this.saveButton.setEnabled(selectedCount > 0);
         this.countText.setText(selectedCount > 0 ? String.valueOf(selectedCount) : "");
@@ -181,12 +225,17 @@
         // Read before setupRecyclerView, which uses singleChoice to choose the adapter's mode.
         singleChoice = getIntent().getBooleanExtra("single_choice", false);
         mediaType = getIntent().getStringExtra("mediaType");
+        // Read before setupRecyclerView starts the load that applies it.
+        if (bundle != null) {
+            pendingCheckedIds = bundle.getStringArrayList(STATE_CHECKED_IDS);
+        }
         this.setupRecyclerView();
     }
 
     /**
-     * The badge starts hidden and save starts disabled until the first selection event. In
-     * single-choice mode save is hidden, since a tap already returns the result.
+     * The badge and save start from the entries already checked, so they are hidden and disabled
+     * when nothing is checked. In single-choice mode save is hidden, since a tap already returns
+     * the result.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -194,9 +243,8 @@
         View view = menu.findItem(com.sybenex.community.R.id.H0).getActionView();
         if(view != null) {
             this.countText = view.findViewById(com.sybenex.community.R.id.YA);
-            this.countText.setVisibility(View.GONE);
             this.saveButton = view.findViewById(com.sybenex.community.R.id.ZA);
-            this.saveButton.setEnabled(false);
+            updateSelectionViews(adapter.getCheckedItems().size());
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -210,6 +258,28 @@
             }
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Saves the ids of the checked entries so a recreated activity can check them again. While a
+     * restore is still waiting for the reload, the pending ids are kept as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids;
+        if (pendingCheckedIds != null) {
+            ids = pendingCheckedIds;
+        } else {
+            ids = new ArrayList<>();
+            for (ScoreEntry item : adapter.getCheckedItems().values()) {
+                String id = imageIds.get(item);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, ids);
     }
 
     @Override
